The main screen's binding step in onCreate turns setup problems into confusing crashes. When the content frame holds no root view, an empty array still goes to the mapper, which has nothing to bind. When the mapper returns nothing, or something other than the main screen's binding, the failure only appears later as an unrelated NullPointerException on the add button or a bare ClassCastException. onCreate should stop right at the binding step with an IllegalStateException that says what went wrong. A correctly set up layout must behave exactly as it does today.

Right after setContentView, onCreate reads the children of the content frame and asks the shared MergedDataBinderMapper for a binder. The only test is childCount != 1. A single root goes in on its own. Every other count goes in as a View array, including zero, and the comment says so openly: "zero or several are collected into an array". The result is then cast to ActivityMainBinding without any check, and the next line reaches into binding.btnAddSticker.

The zero case is the plainest flaw. An empty array holds no root, so there is no tag the mapper could read a layout from. The mapper most likely returns null for it. The cast accepts null without complaint, and the crash comes one statement later as a NullPointerException on btnAddSticker. That message says nothing about the layout having no root. The same late NullPointerException happens whenever the mapper knows no binder for R.layout.activity_main. If it returns a binding of some other type, the bare cast throws a ClassCastException that does not name the layout. In every one of these cases the real cause is hidden behind a symptom.

I want onCreate to fail at the binding step and to say why. There are two checks. The first rejects a zero child count before the mapper is called at all, with the message "activity_main placed no root view under the content frame". The second runs after the mapper call: if bound is not an ActivityMainBinding, it throws an IllegalStateException naming what came back. That is "nothing" for null, otherwise the returned class name, followed by "instead of ActivityMainBinding". The instanceof test covers null and a wrong type together, so a single check closes both holes. Only after it passes is the value cast and assigned.

The file's own shape offers two other options. I could leave a null binding in place and skip setting the click listener. That would give a screen with a dead add button and no sign of the cause, which is worse than a clear failure during development. I could also hand the empty array to the mapper anyway and check afterwards. But an empty array never means anything valid here, so rejecting it up front states the intent more clearly and gives a more precise message than a generic "bound to nothing". I keep the existing branch structure for one and for several roots, because those paths are correct.

Here are some example inputs. With one root that carries activity_main's tag, childCount is 1 and neither check fires. The mapper returns the ActivityMainBinding, the instanceof test passes, and the click listener is set exactly as today. With two roots the array path runs as before, and the result is checked the same way. With zero roots, today the mapper receives a zero-length array, probably returns null, and the crash is a NullPointerException at btnAddSticker. Under the new lines, onCreate throws an IllegalStateException with the no-root message, and the mapper is never called. With one root for which the mapper returns null, today's NullPointerException becomes "activity_main was bound to nothing instead of ActivityMainBinding".

Some comments now need to change. The comment above the if no longer mentions zero roots, because that case is handled before it. The comment above the cast said it assumes an ActivityMainBinding, and that is no longer true, so it now explains what the check catches. The field's note, "Assigned in onCreate and null before it", gains a sentence saying onCreate never leaves it null. The class header's remark that the binding field is usable only after onCreate has run also mentions the IllegalStateException, so that whoever reads the header knows how a bad layout fails.

Nothing else in the class is affected. The key constants, their access methods, the Companion getters and onCuppyClick keep their names and their values. Callers of the Companion get the same strings as before. The only outward difference is the exception type and message in cases that already crashed.

A test should pin three things. First, a normal activity_main setup still leaves the click listener wired, and tapping btnAddSticker still calls openStickerPack with "1" and "Cuppy". Second, an empty content frame gives an IllegalStateException with the no-root message. Third, a mapper result of null gives the "bound to nothing" message, not a NullPointerException. A wrong-type result should name that type's class in the message.

@@ -3,7 +3,8 @@
  * and opens one fixed sticker pack when the add button is tapped. It also holds the string keys
  * for sticker pack details. Those keys are private, so they are read through static access
  * methods, and the Companion getters forward to those methods, which means both paths return the
- * same text. The binding field is usable only after onCreate has run.
+ * same text. The binding field is usable only after onCreate has run; when activity_main cannot be
+ * bound, onCreate stops with an IllegalStateException instead of leaving the field unusable.
  */
 package com.dramemex.stickerapp.activity;
 
@@ -40,7 +41,8 @@
     private static final String showUpButtonKey = "show_up_button";
     private static final String stickerPackKey = "sticker_pack";
     /**
-     * Assigned in onCreate and null before it.
+     * Assigned in onCreate and null before it. onCreate never leaves it null: when the layout
+     * cannot be bound it fails there with an IllegalStateException.
      */
     private ActivityMainBinding binding;
 
@@ -100,10 +102,16 @@
         // so they are read from there.
         ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
         int childCount = content.getChildCount();
+        // An empty array names no root the mapper could read a layout tag from, so there is
+        // nothing to bind; stop here with the reason instead of failing later on the binding.
+        if (childCount == 0) {
+            throw new IllegalStateException(
+                    "activity_main placed no root view under the content frame");
+        }
         MergedDataBinderMapper mapper = MapperHolder.mapper;
         Object bound;
-        // Exactly one root is bound on its own; zero or several are collected into an array and
-        // bound together, e.g. two roots give a two-element array.
+        // Exactly one root is bound on its own; several are collected into an array and bound
+        // together, e.g. two roots give a two-element array.
         if (childCount != 1) {
             View[] views = new View[childCount];
             for (int index = 0; index < childCount; index++) {
@@ -114,7 +122,14 @@
             // Here childCount - 1 is 0, the only child.
             bound = mapper.getDataBinder(null, content.getChildAt(childCount - 1), R.layout.activity_main);
         }
-        // The cast assumes the mapper returns an ActivityMainBinding for this layout id.
+        // The mapper gives null when no binder knows this layout id, and a binding of another type
+        // would not fit this screen; either would otherwise surface only as an unrelated
+        // NullPointerException or ClassCastException.
+        if (!(bound instanceof ActivityMainBinding)) {
+            throw new IllegalStateException("activity_main was bound to "
+                    + (bound == null ? "nothing" : bound.getClass().getName())
+                    + " instead of ActivityMainBinding");
+        }
         this.binding = (ActivityMainBinding) bound;
         // Tapping btnAddSticker runs onCuppyClick with this activity.
         this.binding.btnAddSticker.setOnClickListener(view -> onCuppyClick(this, view));
